The caption panel test states the same facts in several places. The two stretches of tone appear as second ranges in the PCM generator, again as start and duration pairs in the final assertions, and again in comments. The 440 Hz tone, the model file name, the 10 second polling limit and the click calls are repeated too. Someone who moves a stretch must convert units by hand and find every copy. Please state each of these once, so that the fixture and the expectations cannot drift apart. The generated audio, the steps and every check must stay equivalent.

The sound in the clip is described twice in code, and the two descriptions use different units and shapes. The generator writes a tone when `t in 0.5..1.2 || t in 2.4..3.2`, which is a start and an end in seconds. The assertions zip the applied layers with `listOf(500L to 700L, 2400L to 800L)`, which is a start and a duration in milliseconds. Nothing in the code connects the two, so only the comments tell a reader that 1.2 and 700 describe the same moment.

That makes the fixture awkward to change. If I move the end of the first stretch from 1.2 to 1.4 s, I also have to work out that 700 becomes 900 and correct it in the assertion list. The comment above the sample calculation, the comment above the assertion loop and the KDoc need correcting as well. If I forget the list, the test fails with a bare duration as its message, which looks like a fault in the panel rather than a stale expectation.

I want one list of stretches that both sides read. A small private class with `startMs` and `durationMs` fits, because those are exactly the two values the assertions compare with each layer. The generator needs a different question answered, namely whether the tone sounds at a given time, so the class gets a `contains` operator that takes seconds. The condition then becomes `stretches.any { t in it }`, and the conversion between the two forms lives in one place.

The alternative is to keep `Pair` values and move the existing list up to a property. That removes the second copy of the numbers, but the generator would then have to compute `first / 1000.0` and `(first + second) / 1000.0` inline, and the loop would still read `expected.first` and `expected.second`. Named properties make both sides readable without a comment that explains which half is the duration, so the few extra lines are worth it.

The conversion must not shift a single sample. The present ranges include both ends, and the new range has to do the same. For the first stretch, `startMs / 1000.0` is 0.5 and `(startMs + durationMs) / 1000.0` is 1200 / 1000.0, which is the same double as the literal 1.2. The second stretch gives 2.4 and 3.2 in the same way. Dividing by a double matters here, because a whole-number division would turn 500 ms into 0.

Frame 52920 is the useful boundary to check by hand. Its time is 52920 / 44100.0, which is 1.2, so the present condition accepts it, and the new one accepts it because the upper bound is also 1.2 and is inclusive. Frame 52921 lies just after 1.2, so both versions write 0 for it. Well inside the stretch, frame 30000 is at about 0.68 s, and both versions compute the same sine value for it.

The frequency has the same problem on a smaller scale. The generator uses 440 in the sine, and the loop expects the text `440Hz`. The recognised text probably comes from a stand-in that reports the pitch it measures, so the two belong together. With one `toneHz` value, the sine multiplies by the same number as before, and the expected text `"${toneHz}Hz"` still evaluates to `440Hz`.

In the generator, `4 * rate * 4` mixes two different fours: the first is seconds and the last is bytes per frame. The loop bound then repeats `4 * rate`. Naming the frame count once lets the buffer size read as `frames * 4`, which is still 705,600 bytes, and the loop uses the same count. The buffer is therefore still filled exactly, with four bytes written per frame.

The test body repeats itself in a similar way. The model file name is written when the file is created and again when `speechModelUrl` is set, so I keep the `File` in a local and pass its `name`, which is still `ggml-base.bin`. Four steps spell out `onNodeWithText(...).performClick()`, and two waits each pass 10_000. Two private helpers, `tap` and `awaitPanel`, leave the sequence of download, generate and apply easier to follow and keep the polling limit in one spot. The order of the steps does not change.

I leave the `2 captions` text as a literal. It is what the user reads in the panel, and its plural form probably depends on the count, so building it from the list size would put wording logic into the test. It also acts as an independent guard: if somebody emptied the shared list, the clip would be silent and a loop over zipped pairs would check nothing, but this line would still demand two captions.

The layer count, on the other hand, should follow the list. `zip` stops at the shorter side, so the size check before the loop is what guarantees that every stretch is matched. Comparing with `stretches.size` is still a comparison with 2 today, and it stays correct if the list and the caption text grow together. The tolerances of 20 ms on starts and 30 ms on durations are limits on the panel's accuracy rather than facts about the clip, so they stay where they are.

As an example, take a second layer that starts at 2410 ms and lasts 790 ms. Today the differences from 2400 and 800 are 10 and 10, so both checks pass, and with `stretch.startMs` and `stretch.durationMs` the same subtractions give the same result. A layer that starts at 2421 ms is off by 21 and fails in both versions, with `2421` as the message. No new test case is needed, since the existing one exercises all of this; I only need to confirm that it still passes with its checks intact. The comments that quote the times have to change with the code, otherwise they would remain as one more copy.

@@ -50,18 +50,31 @@
 class CaptionGeneratorPanelTest {
     @get:Rule val rule = createEmptyComposeRule()
 
-    /** A clip's audio track, 44.1 kHz stereo PCM: 440 Hz from 0.5 to 1.2 s and 2.4 to 3.2 s, else silence. */
+    /** A stretch of tone in the clip, timed in milliseconds as its caption layer should be. */
+    private class Stretch(val startMs: Long, val durationMs: Long) {
+        /** Whether the tone sounds [seconds] into the clip. Both ends belong to the stretch. */
+        operator fun contains(seconds: Double): Boolean =
+            seconds in startMs / 1000.0..(startMs + durationMs) / 1000.0
+    }
+
+    /** Frequency of the tone, which is also what the caption text names. */
+    private val toneHz = 440
+
+    /** All the sound in the clip. The audio is built from this list and the captions are checked against it. */
+    private val stretches = listOf(Stretch(500, 700), Stretch(2400, 800))
+
+    /** A clip's audio track, 44.1 kHz stereo PCM: a tone of [toneHz] in each of [stretches], else silence. */
     private fun clipWithTwoStretchesOfSound(file: File) {
         val rate = 44100
         // Four seconds of frames, each 4 bytes (two 16-bit channels): 4 × 44100 × 4 = 705,600
         // bytes, written little-endian.
-        val pcm = ByteBuffer.allocate(4 * rate * 4).order(ByteOrder.LITTLE_ENDIAN)
-        for (i in 0 until 4 * rate) {
+        val frames = 4 * rate
+        val pcm = ByteBuffer.allocate(frames * 4).order(ByteOrder.LITTLE_ENDIAN)
+        for (i in 0 until frames) {
             val t = i.toDouble() / rate
-            // Amplitude 12000 keeps the tone well inside the 16-bit range, and every other time
-            // writes 0. The sound therefore starts at 500 and 2400 ms and lasts 700 and 800 ms,
-            // the values asserted at the end.
-            val v = if (t in 0.5..1.2 || t in 2.4..3.2) (12000 * sin(2 * PI * 440 * t)).toInt().toShort() else 0
+            // Amplitude 12000 keeps the tone well inside the 16-bit range, and every time outside
+            // the stretches writes 0.
+            val v = if (stretches.any { t in it }) (12000 * sin(2 * PI * toneHz * t)).toInt().toShort() else 0
             // The same sample goes to the left and to the right channel.
             pcm.putShort(v).putShort(v)
         }
@@ -73,13 +86,23 @@
         ShadowMediaCodec.addDecoder("audio/raw", ShadowMediaCodec.CodecConfig(8192, 8192) { input, output -> output.put(input) })
     }
 
+    /** Clicks the node that shows [text]. */
+    private fun tap(text: String) {
+        rule.onNodeWithText(text).performClick()
+    }
+
+    /** Polls for up to 10 s until [condition] holds, for work the panel does asynchronously. */
+    private fun awaitPanel(condition: () -> Boolean) {
+        rule.waitUntil(10_000, condition)
+    }
+
     @Test
     fun downloadModelThenGenerateAndApplyCaptionsAsTimedLayers() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val served = File(activity.cacheDir, "served").apply { mkdirs() }
         // A 50,000-byte file under the base model's name is what the server hands out for the
         // download.
-        File(served, "ggml-base.bin").writeBytes(ByteArray(50_000))
+        val model = File(served, "ggml-base.bin").apply { writeBytes(ByteArray(50_000)) }
         val clip = File(activity.cacheDir, "clip.mp4")
         clipWithTwoStretchesOfSound(clip)
         // Removes any model left from an earlier run so the panel starts by offering the download.
@@ -92,34 +115,34 @@
         // The server serves the served folder, and the speech model URL is pointed at its model
         // file before the panel is shown.
         ModelFileServer(served).use { server ->
-            ServiceHosts.speechModelUrl = server.url("ggml-base.bin")
+            ServiceHosts.speechModelUrl = server.url(model.name)
             // The panel as the editor's panels host shows it for the selected clip.
             activity.setContent { EditorPanelsHost(s, 50.dp, rememberScrollState()) { s.updateActiveLayer(it) } }
-            rule.onNodeWithText("Download Base (148 MB)").performClick()
-            // The download finishes asynchronously, so the test polls for up to 10 s for the model
-            // file before checking that base is marked active.
-            rule.waitUntil(10_000) { CaptionEngine.isBaseModelDownloaded(activity) }
+            tap("Download Base (148 MB)")
+            // The download finishes asynchronously, so the test waits for the model file before
+            // checking that base is marked active.
+            awaitPanel { CaptionEngine.isBaseModelDownloaded(activity) }
             rule.onNodeWithText("base · active").assertExists()
 
             // Choosing Top sets where caption layers go, checked at the end as posY = -0.35 × 1080
             // = -378.
-            rule.onNodeWithText("Top").performClick()
-            rule.onNodeWithText("Generate Captions").performClick()
+            tap("Top")
+            tap("Generate Captions")
             // Generation is asynchronous too, so the test polls until an Apply to Timeline node
             // appears before reading the caption count.
-            rule.waitUntil(10_000) { rule.onAllNodesWithText("Apply to Timeline").fetchSemanticsNodes().isNotEmpty() }
+            awaitPanel { rule.onAllNodesWithText("Apply to Timeline").fetchSemanticsNodes().isNotEmpty() }
             rule.onNodeWithText("2 captions").assertExists()
-            rule.onNodeWithText("Apply to Timeline").performClick()
+            tap("Apply to Timeline")
         }
         // The clip stays first, so the applied captions are all the layers after it.
         val applied = s.layers.drop(1)
-        assertEquals(2, applied.size)
-        // Pairs each layer with its stretch (500 ms start for 700 ms, 2400 ms for 800 ms),
-        // allowing 20 ms on starts and 30 ms on durations.
-        for ((layer, expected) in applied.zip(listOf(500L to 700L, 2400L to 800L))) {
-            assertTrue("${layer.startTimeMs}", abs(layer.startTimeMs - expected.first) <= 20)
-            assertTrue("${layer.durationMs}", abs(layer.durationMs - expected.second) <= 30)
-            assertEquals("440Hz", layer.textVal)
+        assertEquals(stretches.size, applied.size)
+        // Pairs each layer with the stretch it should cover, allowing 20 ms on starts and 30 ms on
+        // durations.
+        for ((layer, stretch) in applied.zip(stretches)) {
+            assertTrue("${layer.startTimeMs}", abs(layer.startTimeMs - stretch.startMs) <= 20)
+            assertTrue("${layer.durationMs}", abs(layer.durationMs - stretch.durationMs) <= 30)
+            assertEquals("${toneHz}Hz", layer.textVal)
             assertTrue(layer.isCaptionLayer && layer.id.startsWith("caption"))
             assertEquals(1, layer.trackIndex) // a new track below the clip's
             assertEquals(-0.35f * 1080, layer.posY)
